CustomDialog takes its title, message, button labels and button mode only while its view is being built. If a screen keeps the dialog and calls one of those setters, or the touch-outside setter, while it is open, the call is accepted and nothing changes for the user. We want an open dialog to follow its setters, including switching between one and two buttons, and to look just like one configured that way from the start. Dialogs set up before showing must look and behave as they do today, and showing the same instance again must keep working.

The setters here only store. `setPositiveBtnText`, `setNegativeBtnText`, `setSingleButton`, `setOnTouchOutside`, `setTitle` and `setContent` each assign a field and return `this`. The views are filled in `initView`, which copies those fields into the text views once. The class comment says as much: values are read only once and must be set before the dialog is shown. A later call therefore succeeds, changes a field, and leaves the screen alone.

That silence is the awkward part. The chained style gives no hint that the same method stops working once the dialog is up. Callers do keep the instance: at least two places assign the configured dialog to a `val dialog` before going on. Nothing suggests that they call setters later today, but a caller who tries it, say to change the message while the user is deciding, gets neither an update nor an error.

The click callbacks are already different. The listeners read `positiveButtonCallback` and `negativeButtonCallback` when the button is tapped, not when the view is built, so replacing a callback on an open dialog already takes effect. That makes the rest look worse: a caller can swap what the positive button does but not what it says. I leave the callback setters alone and bring the other values up to the same standard.

The rule I want is simple: whatever the sequence of setter calls, an open dialog looks the same as one built with the final values. I split the filling part of `initView` into `applyTitle`, `applyButtons` and `applyLabels`, and have both the first build and the setters go through them. One path for both cases is safer than giving the setters their own shorter copies, because two copies of the title rule or the empty-label rule would sooner or later disagree.

A public refresh method would be the smaller alternative, but it moves the burden to callers, who would have to know that it exists and when to call it. Rebuilding the whole view on each setter call is another option; it would throw away the inflated buttons to change one string. Updating in place fits better, since the fragment already holds references to its text views and each setter knows which part it affects.

The title needs care because its two branches are not symmetrical. With no custom title, `initView` sets 温馨提示, makes the title visible and hides `mLine`. With a custom title it only sets the text and trusts the layout for visibility. That is fine for a fresh view, but wrong after the default branch has run, since the divider would stay hidden. So I record the visibility of both views right after finding them and restore it in the custom branch.

Take a dialog opened with no title, then `setTitle("A")`. Today the field becomes "A" while the screen keeps 温馨提示 and no divider. With the new code `applyTitle` sets "A" and puts the title and `mLine` back to the visibility that the layout gave them, exactly what a dialog built with "A" shows. I don't know the layout's own values for certain, which is why I read them instead of assuming VISIBLE. An empty argument still leaves the previous title in place.

Labels have a similar trap. At present a null or empty `confirm` or `cancel` means the layout's text is left alone, which works because nothing has overwritten it yet. On an open dialog, going from "OK" to an empty string must bring the layout's text back, and by then it is gone. So each button's text is captured just after its stub is inflated, and `labelOr` chooses between the stored label and that captured text.

For instance, an open two-button dialog with `confirm` at "Save" gets `setPositiveBtnText("")`. The present lines store the empty string and the button goes on saying "Save". The new lines run `applyLabels`, find the label empty and set the text captured from the layout. At first build the result is unchanged: with no label given, the button receives the very text it already carries.

Switching modes is the largest piece. Today exactly one stub is inflated, chosen by `onSingleButton`. A `ViewStub` replaces itself when inflated, so it can be inflated only once per view, and blindly running the same branch twice would fail. I therefore keep the view returned by `inflate` as `singlePanel` or `doublePanel`, inflate only when the wanted one is still null, and then show one and hide the other. A dialog that never switches still inflates one stub only.

Because both panels can now exist together, the single button needs its own reference. Reusing `positiveButtonText` for it would leave that field pointing at whichever panel came last, and a label change would miss the hidden one. With `singleButtonText` separate, `applyLabels` updates every panel that exists, so switching back never shows an old label. The click listeners keep their order, callback first and `dismiss` second, and in single-button mode the negative callback remains unreachable because its button is hidden or was never inflated.

The touch-outside flag belongs to the dialog and not to the view. According to the class comment `onCreateView` applies it, so before showing, storing it is enough. In the setter I also pass it on when `getDialog()` is not null. Before the dialog exists that check is false and the setter acts as it does today. The message is simplest of all: `setContent` writes to `mContent` once there is a view.

Holding panels between calls brings one new duty. If the same instance is dismissed and shown again, a new view is built, and a leftover `singlePanel` would make `applyButtons` skip inflation, leaving the new dialog with no buttons. So `onDestroyView` clears `view` and both panels. That also makes setters called between two showings store only, ready for the next build. Since a setter can now touch views, it has to be called on the main thread while the dialog is open, and I say so in the class comment.

A test should pin the rule itself: open a dialog with defaults, call the setters, and compare title, divider, message, labels and visible buttons with a second dialog configured before showing. I would add a switch from two buttons to one and back, with a label changed in between, a label reset to empty, and a dismiss followed by showing the same instance again, checking that its buttons are present. One more case should confirm that a dialog configured only beforehand inflates a single panel.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment configured through chained setters that store a title, message,
- * button labels, mode flags and click callbacks. Those values are read only once, when
- * onCreateView builds the view through initView, so they must be set before the dialog is shown.
+ * button labels, mode flags and click callbacks. onCreateView builds the view from them through
+ * initView, and a setter called while the dialog is open updates it in place, so it always matches
+ * its current values. Setters must be called on the main thread while the dialog is open.
  * onCreateView makes the window background transparent, drops the title bar, applies the
  * touch-outside flag, then fills the layout and inflates either a one-button or a two-button stub.
  * Each button runs its callback if one is set and then dismisses the dialog. onStart resizes the
@@ -47,24 +48,45 @@
     private String title = "";
     private TextView negativeButtonText;
     private TextView positiveButtonText;
+    private TextView singleButtonText;
+    /**
+     * The root view and the inflated button stubs; null while there is no such view.
+     */
+    private View view;
+    private View singlePanel;
+    private View doublePanel;
+    /**
+     * What the layouts define, kept so that later setter calls can go back to it.
+     */
+    private CharSequence singleDefault;
+    private CharSequence positiveDefault;
+    private CharSequence negativeDefault;
+    private int titleVisibility;
+    private int lineVisibility;
 
     public CustomDialog setPositiveBtnText(String confirm) {
         this.confirm = confirm;
+        applyLabels();
         return this;
     }
 
     public CustomDialog setNegativeBtnText(String cancel) {
         this.cancel = cancel;
+        applyLabels();
         return this;
     }
 
     public CustomDialog setSingleButton(boolean onSingleButton) {
         this.onSingleButton = onSingleButton;
+        applyButtons();
         return this;
     }
 
     public CustomDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
         return this;
     }
 
@@ -75,11 +97,15 @@
     public CustomDialog setTitle(String title) {
         if (!title.isEmpty())
             this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        if (view != null) {
+            mContent.setText(content);
+        }
         return this;
     }
 
@@ -117,54 +143,75 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, and its next view has to inflate its own stubs.
+        view = null;
+        singlePanel = null;
+        doublePanel = null;
+    }
+
     private void initView(View view) {
+        this.view = view;
         mTitle = view.findViewById(R.id.custom_title);
         mLine = view.findViewById(R.id.custom_line);
         mContent = view.findViewById(R.id.custom_content);
-
+        titleVisibility = mTitle.getVisibility();
+        lineVisibility = mLine.getVisibility();
+
+        applyTitle();
+        mContent.setText(content);
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (view == null) {
+            return;
+        }
         // With no custom title, a fixed default text is shown and the divider line under the title
         // is hidden.
         if (title != null && !"".equals(title)) {
             mTitle.setText(title);
+            mTitle.setVisibility(titleVisibility);
+            mLine.setVisibility(lineVisibility);
         } else {
             mTitle.setText("温馨提示");
             mTitle.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.GONE);
         }
-        mContent.setText(content);
-        // Only one stub is inflated, so in single-button mode negativeButtonText stays null and
-        // the negative callback is never reached.
-        if (onSingleButton) {
+    }
+
+    private void applyButtons() {
+        if (view == null) {
+            return;
+        }
+        // A stub can be inflated only once per view, so its panel is kept and merely hidden when
+        // the other mode is chosen. In single-button mode the negative callback is never reached.
+        if (onSingleButton && singlePanel == null) {
             ViewStub stub = view.findViewById(R.id.custom_single_button);
-            stub.inflate();
-            positiveButtonText = view.findViewById(R.id.custom_single);
-            // A null or empty label keeps whatever text the layout defines.
-            if (!"".equals(confirm) && confirm != null) {
-                positiveButtonText.setText(confirm);
-            }
+            singlePanel = stub.inflate();
+            singleButtonText = view.findViewById(R.id.custom_single);
+            singleDefault = singleButtonText.getText();
             // The callback runs before dismiss, so it still sees the dialog attached.
+            singleButtonText.setOnClickListener(view1 -> {
+                if (positiveButtonCallback != null)
+                    positiveButtonCallback.onClick();
+                dismiss();
+            });
+        } else if (!onSingleButton && doublePanel == null) {
+            ViewStub stub = view.findViewById(R.id.custom_double_button);
+            doublePanel = stub.inflate();
+            negativeButtonText = view.findViewById(R.id.custom_dialog_cancle);
+            positiveButtonText = view.findViewById(R.id.custom_dialog_confirm);
+            negativeDefault = negativeButtonText.getText();
+            positiveDefault = positiveButtonText.getText();
+
             positiveButtonText.setOnClickListener(view1 -> {
                 if (positiveButtonCallback != null)
                     positiveButtonCallback.onClick();
                 dismiss();
             });
-        } else {
-            ViewStub stub = view.findViewById(R.id.custom_double_button);
-            stub.inflate();
-            negativeButtonText = view.findViewById(R.id.custom_dialog_cancle);
-            positiveButtonText = view.findViewById(R.id.custom_dialog_confirm);
-
-            if (!"".equals(confirm) && confirm != null) {
-                positiveButtonText.setText(confirm);
-            }
-            if (!"".equals(cancel) && cancel != null) {
-                negativeButtonText.setText(cancel);
-            }
-            positiveButtonText.setOnClickListener(view1 -> {
-                if (positiveButtonCallback != null)
-                    positiveButtonCallback.onClick();
-                dismiss();
-            });
 
             negativeButtonText.setOnClickListener(view12 -> {
                 if (negativeButtonCallback != null)
@@ -172,6 +219,30 @@
                 dismiss();
             });
         }
+        if (singlePanel != null) {
+            singlePanel.setVisibility(onSingleButton ? View.VISIBLE : View.GONE);
+        }
+        if (doublePanel != null) {
+            doublePanel.setVisibility(onSingleButton ? View.GONE : View.VISIBLE);
+        }
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (singlePanel != null) {
+            singleButtonText.setText(labelOr(confirm, singleDefault));
+        }
+        if (doublePanel != null) {
+            positiveButtonText.setText(labelOr(confirm, positiveDefault));
+            negativeButtonText.setText(labelOr(cancel, negativeDefault));
+        }
+    }
+
+    /**
+     * A null or empty label gives the text the layout defines.
+     */
+    private CharSequence labelOr(String label, CharSequence layoutText) {
+        return label == null || label.isEmpty() ? layoutText : label;
     }
 
     /**
